The wrapper's constructor takes the whole Builder and reads its private fields directly, and the wrapper's own fields are not final. The promise that a built instance never changes therefore rests only on convention. The wrapper should be created from the context and provider values themselves, and those values should be fixed once it exists. No forwarding behaviour should change.

Right now the private constructor of KWWebViewProvider receives the Builder and copies builder.context and builder.provider into two plain, non-final fields. The Javadoc above it says the fields are copied once, so later setter calls on the same Builder do not affect an already built instance. That holds today, but only because nothing else in the class assigns those fields. The compiler does not enforce it. The constructor is also coupled to the Builder's internal field names, so the outer class and the nested class mirror each other's state instead of passing it explicitly.

I want the constructor to take the Context and the IWebViewProvider as ordinary parameters, and I want both outer fields to be final. Then build() passes its own context and provider at the moment it is called. The "captured once" behaviour becomes a language guarantee, and the outer class no longer depends on how the Builder stores anything. I considered dropping the Builder's duplicate fields and having it wrap a half-built instance instead. That would break the documented property that each build() returns a fresh, independent wrapper and that later setters leave earlier wrappers alone, so I am keeping the Builder's storage as it is.

Behaviour stays the same. Suppose a Builder gets provider P, build() is called, and then setProvider(Q) is called on the same Builder. Today the first wrapper still forwards getWebViewUserAgent() to P, because its field was copied at construction. After the change it still forwards to P, now because the final field was assigned from the parameter. A second build() after setProvider(Q) yields a wrapper over Q in both versions. If the provider was never set, build() still succeeds without checking anything, and the first forwarded call, for example getAppDomains(), still throws a NullPointerException. That matches the file's header comment, which I leave untouched because it stays accurate. The constructor is still what stores the Context.

The changes stay in two places. The first is the field declarations and constructor, including its Javadoc. The old wording about fields being "copied" from the Builder no longer fits, so the comment will say the values are fixed at creation. The second is build() and its comment, which will name the two values it hands over and state plainly that neither is validated. The constructor is private and its only caller is build(), so nothing outside the class can depend on the old signature. The public surface (setContext, setProvider, build and every interface method) is unchanged. The context field is still stored even though no method reads it. I leave that alone because whether anything should use it is a separate question.

A test should build a wrapper over a stub provider, then call setProvider with a different stub on the same Builder, and assert that the first wrapper still returns the first stub's results. It should also check that a second build() picks up the new stub. A second test should confirm that build() without a provider does not throw, and that the first delegated call throws a NullPointerException.

@@ -15,16 +15,16 @@
 
 public class KWWebViewProvider implements IWebViewProvider {
 
-    private Context context;
-    private IWebViewProvider provider;
+    private final Context context;
+    private final IWebViewProvider provider;
 
     /**
-     * The fields are copied once here, so setting values on the same Builder afterwards does not
-     * change an instance that is already built.
+     * Both values are fixed when the instance is created, so setting values on the Builder
+     * afterwards does not change an instance that is already built.
      */
-    private KWWebViewProvider(Builder builder) {
-        context = builder.context;
-        provider = builder.provider;
+    private KWWebViewProvider(Context context, IWebViewProvider provider) {
+        this.context = context;
+        this.provider = provider;
     }
 
     @Override
@@ -106,10 +106,11 @@
         }
 
         /**
-         * Each call returns a new wrapper over whatever the Builder holds at that moment.
+         * Each call returns a new wrapper over the context and provider the Builder holds at that
+         * moment; neither value is checked here.
          */
         public IWebViewProvider build() {
-            return new KWWebViewProvider(this);
+            return new KWWebViewProvider(context, provider);
         }
     }
 }
